Toggling a post in or out of the cart also changes the cart count of every other loaded post for the same product, even one that already has the new cart status. That post's count then drifts by one and can go negative. A toggle should leave all posts of the product with the same cart status, and change a count only where the status really changes.

When a post is toggled, the code goes through `postOverrides` and rewrites every entry whose `referenceId` matches. Each match gets `cartCount` moved by one, up or down according to `isAdding`, and `hasBeenAddedToCart` set to `isAdding`. The count moves without a look at the flag the entry had before. This is right only while all entries of a product agree on that flag, which is exactly the case the comment's example describes: two overrides, both at 3, go to 4 and back.

Nothing in this mapping guarantees that agreement. The entries are separate `Post` copies under separate ids, so one can probably be loaded after the user has already added the product, while an older copy still has the earlier flag. Take post A with flag false and count 3, and post B with the same `referenceId`, flag true and count 4. Adding through A gives A a count of 4, but B goes to 5, although its 4 already included this user. A later removal brings A to 3 and B only to 4, so the error stays. In the other direction, if A has flag true and count 1 while B has flag false and count 0, a removal takes A to 0 and B to -1.

The fix is to tie the count to the flag transition of each post. An entry whose flag already equals the target is returned as it is; any other entry gets the new flag and a step of one. In the first example, adding now gives 4 for both posts, and the later removal gives 3 for both. In the second, A goes to 0 and B stays at 0. Where the flags agree, as in the comment's example, the results are the same as today.

I considered copying the toggled post's count onto all its siblings, but that would overwrite a fresher count with an older one. Clamping the count at zero would hide the -1 but leave the 5. The rule could also be one more condition in the mapping, but I prefer a small private extension on `Post`, because the flag and the count then change together in one place and the reason is written next to it. The comment above the mapping has to change as well, since it says that every override sharing the `referenceId` is updated.

The line that puts the toggled post back when its override is missing needs no change: the restored entry goes through the same mapping. Posts with another `referenceId` still pass through untouched. A test should pin down the two mixed cases above with their counts, the case where both flags agree through an add and a removal, and an entry with a different `referenceId` that keeps both its flag and its count.

@@ -327,16 +327,12 @@
             // Puts the post back if its override was removed between the lookup and this update,
             // so the change still reaches it.
             if (!currentOverrides.containsKey(postId)) currentOverrides[postId] = currentPost
-            // Every override sharing the referenceId is updated, not just postId. Example: with
-            // two overrides at referenceId 7 and cartCount 3, adding gives both cartCount 4 and
-            // hasBeenAddedToCart true; a later removal returns both to 3.
+            // Every override sharing the referenceId ends with the same cart flag, not just
+            // postId. Example: with two overrides at referenceId 7, one not in the cart at
+            // cartCount 3 and one already in it at 4, adding gives both cartCount 4; a later
+            // removal gives both 3.
             val updatedOverrides = currentOverrides.mapValues { (_, post) ->
-                if (post.referenceId == referenceId) {
-                    post.copy(
-                        cartCount = post.cartCount + (if (isAdding) 1 else -1),
-                        hasBeenAddedToCart = isAdding
-                    )
-                } else post
+                if (post.referenceId == referenceId) post.withCartFlag(isAdding) else post
             }
             state.copy(postOverrides = updatedOverrides)
         }
@@ -394,6 +390,19 @@
                 optimisticTopComments = state.optimisticTopComments + (postId to updatedComments)
             )
         }
+    }
+
+    /**
+     * Returns this post with hasBeenAddedToCart set to isInCart. cartCount moves by one only when
+     * the flag really changes; a post that already has the flag is returned as it is, because its
+     * count already reflects it.
+     */
+    private fun Post.withCartFlag(isInCart: Boolean): Post {
+        if (hasBeenAddedToCart == isInCart) return this
+        return copy(
+            cartCount = cartCount + (if (isInCart) 1 else -1),
+            hasBeenAddedToCart = isInCart
+        )
     }
 
     fun mutatePost(
